The heartbeat that keeps a HealthX link alive does not stop cleanly. When the device disconnects, fails, or the driver is released, the background thread can still send one more heartbeat up to two seconds later, after the link is already gone. A second connected-and-notifying status also leaves the old thread sending one stray heartbeat. The interval is fixed at two seconds, but some devices need a different keep-alive rate. Stopping should take effect at once, and integrators should be able to choose the interval with a public `setHeartBeatInterval(long)` method. The default stays at two seconds.

The heartbeat thread runs a loop that checks `mRunThread` and whether it is still the thread stored in `mHeartBeatThread`. It then calls `SystemClock.sleep(2000)` and, after the sleep, calls `heartBeat()` on the machine with no further check of the flag or the thread. Stopping only clears the flag, from the stop statuses or from `release()`. So the loop sees the stop only at its next check, and that check comes after a heartbeat has already gone out. The file's own comment admits this: a flag cleared during the sleep still lets one more heartbeat through.

Take an example. Status 9 arrives at t=0 and `s_DEVICE_UNCONNECTED` arrives at t=1s. Today the thread wakes at t=2s, sends a heartbeat to a disconnected device, and only then exits. The same thing happens after `release()`: `super.release()` has torn the device down, and one second later the heartbeat thread still calls into the machine. A second example: status 9 arrives twice, at t=0 and at t=0.5s. The first thread still wakes at t=2s and sends, and the replacement sends at t=2.5s. The device gets two heartbeats half a second apart before the old thread notices it has been replaced.

Interrupting the thread alone would not fix this, because `SystemClock.sleep` swallows interrupts. It keeps sleeping for the full duration and only re-sets the interrupt status at the end. I need `Thread.sleep`, which throws `InterruptedException` as soon as the thread is interrupted. I treat that exception as "stop now" and return from `run()`. Once nothing uses `SystemClock`, its import goes away too.

The interrupt covers the normal case, but I also check the flag and the identity again after the wait and before calling `heartBeat()`. Interrupting a thread that is not yet sleeping only sets its interrupt status, and the stop could land between the sleep returning and the send. A helper that combines both conditions is used at the loop head and after the wait, so the two checks cannot drift apart.

The start and stop logic moves out of `connectDeviceState` into private `startHeartBeat()` and `stopHeartBeat()` methods, because `release()` needs exactly the same stop. `stopHeartBeat()` clears the flag, takes the current thread reference, nulls the field and interrupts the old thread. `startHeartBeat()` calls `stopHeartBeat()` first, so a repeated status 9 ends the previous thread immediately instead of relying on the identity check after its next wake-up. After that it sets the flag and stores the new thread before starting it, so the new thread sees itself in `mHeartBeatThread` on its first check. Keeping the identity test means a thread that somehow missed the interrupt still ends once it is replaced.

I skip the interrupt when `stopHeartBeat()` runs on the heartbeat thread itself. That could happen if `heartBeat()` probably ends up reporting a status on the same thread. Interrupting oneself there would leave the interrupt status set in the middle of a BLE write that may block. The post-call check of the loop head already ends that thread, because the field no longer points at it.

For the interval I add a public `DEFAULT_HEARTBEAT_INTERVAL_MS` of 2000, so the default behaviour is unchanged, and a volatile `mHeartBeatIntervalMs` that the loop reads before each sleep. `setHeartBeatInterval(long)` rejects zero or negative values with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin flooding the device, and a negative one would make `Thread.sleep` throw inside the worker. A change made while a heartbeat runs takes effect from the next wait, which is simpler than restarting the thread and easy to describe in the setter's comment. I considered a `ScheduledExecutorService`, but it would mean owning and shutting down an executor for a single periodic call. The explicit thread keeps the existing volatile-field pattern the class already documents.

The edge cases behave well. `release()` on a driver that never connected finds `mHeartBeatThread` null and only clears the flag, so constructing a driver and releasing it straight away still works as it does today. A stop status without a running heartbeat does the same. Statuses outside the listed four still leave a running heartbeat untouched, and every status is still forwarded to the callback after the heartbeat handling, in the same order. The header comment and the comments in `connectDeviceState` and `release()` describe the old flag-only stop and the fixed two seconds, so I rewrite them to match.

With the new code, the first example gives no heartbeat at all: the UNCONNECTED status at t=1s interrupts the sleep and the thread returns. In the second example the status at t=0.5s interrupts the first thread, and only the second thread sends, at t=2.5s. With `setHeartBeatInterval(500)` called before connecting, the first heartbeat goes out about 500 ms after status 9.

A test should pin down several things. No `heartBeat()` call happens after a stop status or `release()` that arrives mid-interval. A repeated status 9 leaves exactly one live heartbeat thread. A non-positive interval throws, and a custom interval is honoured. Releasing a never-connected driver must still not throw.

@@ -1,13 +1,14 @@
 /*
  * Drives a BLE device through a MACHINE_HealthX object and keeps the link alive with a background
  * heartbeat. When the connected-and-notifying status arrives, a thread calls heartBeat every 2
- * seconds. The disconnect, connecting and failure statuses and release() stop that thread by
- * clearing a shared volatile flag. Every status is then forwarded to the callback when one is set.
+ * seconds by default, or at the interval given to setHeartBeatInterval. The disconnect,
+ * connecting and failure statuses and release() stop that thread at once by clearing a shared
+ * volatile flag and interrupting its wait. Every status is then forwarded to the callback when
+ * one is set.
  */
 package com.brivevia.devices.healthx;
 
 import android.app.Activity;
-import android.os.SystemClock;
 
 import com.brivevia.devices.HFBluetoothConstants;
 import com.brivevia.devices.bt4.HFBleDevice;
@@ -27,10 +28,28 @@
      */
     volatile boolean mRunThread;
     volatile Thread mHeartBeatThread;
+    /**
+     * Delay between two heartbeats, in milliseconds, used when no other interval is set.
+     */
+    public final static long DEFAULT_HEARTBEAT_INTERVAL_MS = 2000;
+    /**
+     * Read by the heartbeat thread before each wait, so a change takes effect from the next wait.
+     */
+    volatile long mHeartBeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     public HealthX_Device_4(Activity activityOrService, HealthX_Device_Callback HealthXSerialPortManager_CallBack) {
         super(activityOrService);
         this.mHealthXSerialPortManager_CallBack = HealthXSerialPortManager_CallBack;
+    }
+
+    /**
+     * Sets the delay between heartbeats. A running heartbeat uses the new value from its next wait.
+     */
+    public void setHeartBeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mHeartBeatIntervalMs = intervalMs;
     }
 
     @Override
@@ -52,31 +71,16 @@
     @Override
     protected void connectDeviceState(int connectionStatus) {
         super.connectDeviceState(connectionStatus);
-        // Each status 9 starts a new thread that replaces the previous one, and clearing the flag
-        // stops it.
+        // Each status 9 stops the previous heartbeat and starts a new one; the statuses below
+        // stop it at once.
         if (connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS) {
-            mRunThread = true;
-            mHeartBeatThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread stops once the flag is cleared or a newer thread has replaced it
-                    // in mHeartBeatThread; the sleep comes first, so the first heartbeat goes out
-                    // about 2 s after the status, and a flag cleared during the sleep still lets
-                    // one more through.
-                    while (mRunThread && mHeartBeatThread == Thread.currentThread()) {
-                        SystemClock.sleep(2000);
-                        if (getMACHINE_HealthX() != null)
-                            getMACHINE_HealthX().heartBeat();
-                    }
-                }
-            });
-            mHeartBeatThread.start();
+            startHeartBeat();
         } else if (connectionStatus == HFBluetoothConstants.s_DEVICE_UNCONNECTED
                 || connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTING
                 || connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTION_FAILED
                 || connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_FAILED) {
             // Statuses not listed here leave a running heartbeat untouched.
-            mRunThread = false;
+            stopHeartBeat();
         }
         if (mHealthXSerialPortManager_CallBack != null) {
             mHealthXSerialPortManager_CallBack.onDeviceConnectionStatus(connectionStatus);
@@ -85,8 +89,46 @@
 
     @Override
     public void release() {
-        // Cleared before the base release so the loop ends at its next check.
-        mRunThread = false;
+        // Stopped before the base release so no heartbeat goes out during or after it.
+        stopHeartBeat();
         super.release();
     }
+
+    private void startHeartBeat() {
+        stopHeartBeat();
+        mRunThread = true;
+        mHeartBeatThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait comes first, so the first heartbeat goes out one interval after the
+                // status. An interrupt ends the wait at once, and the check after the wait keeps
+                // a stopped or replaced thread from sending anything more.
+                while (isCurrentHeartBeat()) {
+                    try {
+                        Thread.sleep(mHeartBeatIntervalMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!isCurrentHeartBeat())
+                        return;
+                    if (getMACHINE_HealthX() != null)
+                        getMACHINE_HealthX().heartBeat();
+                }
+            }
+        });
+        mHeartBeatThread.start();
+    }
+
+    private boolean isCurrentHeartBeat() {
+        return mRunThread && mHeartBeatThread == Thread.currentThread();
+    }
+
+    private void stopHeartBeat() {
+        mRunThread = false;
+        Thread thread = mHeartBeatThread;
+        mHeartBeatThread = null;
+        // A heartbeat stopped from its own thread ends at its next check instead.
+        if (thread != null && thread != Thread.currentThread())
+            thread.interrupt();
+    }
 }
